The list tests only prove the happy path of paging. The footer is tapped exactly once, on a working network, and the list is never searched again after paging. Nothing shows what a user sees when they tap the footer twice, when the next page fails to load, or when a new location arrives after a second page has been added. These are the cases most likely to leave duplicate rows, a stuck footer or stale places on screen. The tests should cover all three and still check everything they check today.

The paging test scrolls the list by selecting its last position, waits until `ll_list_footer` is attached, clicks it once, then waits for the adapter count to differ from the count it took first. After that it checks that there are 16 names, that none repeats, that the last is 东四代售点, and that the footer's button again reads `list_footer_more`. The test's name promises that the footer "loads the next page once". Yet it taps once and waits once, so a second request fired by a second tap is never exercised. The "once" rests only on a single tap producing a single page.

Three user-visible situations around paging are untested. The first is a double tap on the footer before the first request answers. It is the usual way to get a page appended twice, and it would show up as more than 16 names or as repeats. The second is a network failure while loading the second page. The network-failure test covers only the very first search, where the empty view `list_channel_404` appears. The third is a fresh fix arriving after the second page has been appended. The location popup test gives a new fix on a list that holds only its first page, so it cannot tell whether a new search replaces the whole list or leaves the old second page behind it.

The three new cases each need the "scroll to the footer and click it, then wait for the count to change" sequence. That sequence is already written out once in the paging test, and its scrolling part twice. Copying it a third, fourth and fifth time is what I want to avoid. I will pull it into two small helpers. `footer` selects the last position, waits until the footer view is attached, and returns it. `nextPage` records the count, clicks the footer and waits for the count to change. A third helper, `footerLabel`, returns the footer button's text after scrolling. The paging test will call these helpers, and its assertions stay exactly as they are: the seven first-page names, 16 names, 16 distinct, 东四代售点 last, and the label `list_footer_more`. The comments about selection reaching the attached children and about the wait comparing against a count that includes the footer move with the code into the helpers.

The two failure tests share the closed-port trick: bind `ServerSocket(0)`, note the port, close it, and point `http.proxyPort` there. I will move that into a `closedPort` helper so both tests read the same. The network-failure test today keeps the socket open across the launch and closes it after setting the property. With the helper, it closes before the property is set. Either way nothing listens when the fix arrives and the request goes out, which is all the test relies on. The restore in `finally` stays as it is.

The popup test opens the location popup by clicking `ll_list_myloc` and reading `locWindow` off `listPage` by reflection. The new-fix case needs the same popup, so that opening also becomes a helper, `locationPopup`, carrying the reflection comment with it. The existing test keeps its own second click on `ll_list_myloc` before `ll_other_loc_window`, because it reuses the same popup object. Its assertions do not change.

For the double tap, I take the footer once, call `performClick` on it twice in a row without stepping the activity, then wait for the count to change. The request goes over the network and its result comes back through the activity's looper, which `StartApp.run` steps. So the second click almost certainly lands before any answer. Waiting only for the first count change would not catch a second page arriving later, so I then let a further second pass using the same `uptimeMillis` pattern the compass and popup tests use. After that the expectations are the same numbers as the single-tap test: 16 names, 16 distinct, 东四代售点 at index 15. If a second page were appended, the size would exceed 16. If the same page were appended twice, the HashSet would be smaller than the list.

For the failed page, I start normally, so the first page loads over the working network. I record the seven names and the adapter count, and scroll to the footer. Only then do I point the proxy at the closed port and click. A refused connection probably fails almost at once, so a one-second wait is enough for the failure to come back. The proxy is restored in `finally`, as the existing failure test does. Then I pin three things. The adapter count is unchanged, so no half page and no empty view replaces rows. The names equal the recorded first page. The footer label is `list_footer_more` again, so the footer is not stuck in a loading state. Finally, tapping the footer through `nextPage` must load the real second page. I check 16 names, 16 distinct, 东四代售点 last, and the first seven unchanged, which shows that the retry continues from page two and does not skip or repeat.

For the new fix, I load the second page first and assert 16 names, so the test starts from a genuinely paged list. I open the popup, tap `tv_current_loc`, and wait a second because the popup test notes that GPS reports come at most every 500 ms. Then I give the same eastern fix, 39.9075 and 116.4300. The wait condition is the one the popup test already uses: the first child's name becomes 建国门代售点. At that point a new search has certainly replaced the first row.

What I can assert there without guessing the page size at the new point is limited. I do not know that the new first page also holds seven places; the old first page held 7 and the second 9, so sizes are not obviously fixed. What must hold is this. The first name from the adapter is 建国门代售点. No name repeats. The list holds fewer than the 16 names it held before, because a new search shows one page and not the old two with a new one in front. The footer offers `list_footer_more`. That last check is what would probably fail if the new search reset the rows but forgot to reset the paging state.

Take the paging test on its own, where the adapter count is first names plus one footer, so 8. Before the change it selects position 7, clicks, and waits for the count to differ from 8. After the change, `nextPage` records 8 itself, clicks `footer(...)`'s returned view, and waits for a count other than 8. The names are then the same 16 and the assertions pass the same way. In the double-tap case, a list that wrongly appended twice would give names of size 25 with 16 distinct, against an expected 16 and 16. The failure would name the extra page outright.

Other files call `ListPageTest.start()` as a package-level static and rely on it returning an activity whose list shows places. I leave `start` exactly as it is. The helpers are private, so nothing outside depends on them. `endProcess` still runs after each new test, clearing `Configs` and `DataContainer`, so the proxy and paging cases do not leak a loaded list into the next test. No new imports are needed: `View`, `PopupWindow`, `ServerSocket`, `SystemClock`, `HashSet` and `ReflectionHelpers` are already imported.

One edge is the proxy property itself. Both failure tests assume `http.proxyPort` is set in the test environment, as the existing test already does when it restores it. I keep that assumption rather than adding a null branch, so the two tests behave alike. The header comment at the top of the class lists what the tests cover. It must now also mention double taps, failed pages and a new fix after paging, and note that the failure tests share the closed-port approach.

@@ -2,7 +2,10 @@
  * Robolectric tests that drive the app's place list as a user would. Each test launches
  * MainActivity through StartApp, supplies a location fix, then uses StartApp.run to step the
  * activity until a condition holds before checking views. The tests cover paging, row templates,
- * compass arrows, network failure and the location popup. Configs and DataContainer keep static
+ * compass arrows, network failure and the location popup. Paging is also driven the way it goes
+ * wrong for users: a double tap on the footer, a next page that fails to load and is retried, and
+ * a new fix arriving after a second page was added. The failure tests point the HTTP proxy at a
+ * port nothing listens on and restore it afterwards. Configs and DataContainer keep static
  * state across launches, so endProcess clears them after every test. rowsOfEachTemplate also calls
  * endProcess itself between launches so that each template starts from a fresh process state.
  */
@@ -77,22 +80,56 @@
         return names;
     }
 
+    /** The list's footer, once it is among the ListView's attached children. */
+    private static View footer(MainActivity activity, ListView list) throws Exception {
+        // Selecting the last position scrolls the footer into the ListView's attached children, so
+        // findViewById can reach it.
+        list.setSelection(list.getAdapter().getCount() - 1);
+        StartApp.run(activity, () -> list.findViewById(R.id.ll_list_footer) != null);
+        return list.findViewById(R.id.ll_list_footer);
+    }
+
+    /** The text the footer button shows, read once the footer is scrolled into view. */
+    private static String footerLabel(MainActivity activity, ListView list) throws Exception {
+        footer(activity, list);
+        return ((TextView) list.findViewById(R.id.btn_list_footer)).getText().toString();
+    }
+
+    /** Taps the footer and waits until the next page has been added. */
+    private static void nextPage(MainActivity activity, ListView list) throws Exception {
+        // The count before paging includes the footer, and the wait below compares against it.
+        int before = list.getAdapter().getCount();
+        footer(activity, list).performClick();
+        // The wait ends as soon as the adapter count changes, which happens once the next page is
+        // added.
+        StartApp.run(activity, () -> list.getAdapter().getCount() != before);
+    }
+
+    /** A port on which nothing listens, so connections to it are refused. */
+    private static int closedPort() throws Exception {
+        // Binding port 0 picks a free port, and closing it before use leaves nothing listening
+        // there.
+        ServerSocket socket = new ServerSocket(0);
+        int port = socket.getLocalPort();
+        socket.close();
+        return port;
+    }
+
+    /** Taps the location label and returns the popup it opens. */
+    private static PopupWindow locationPopup(MainActivity activity) {
+        activity.findViewById(R.id.ll_list_myloc).performClick();
+        // The popup is held in private fields, so it is read by reflection through listPage and
+        // then locWindow.
+        return ReflectionHelpers.getField(ReflectionHelpers.getField(activity, "listPage"), "locWindow");
+    }
+
     @Test
     public void listShowsPlacesAndTheFooterLoadsTheNextPageOnce() throws Exception {
         MainActivity activity = start();
         ListView list = (ListView) activity.findViewById(R.id.list);
         assertEquals("[大栅栏代售点, 崇文门代售点, 前门代售点, 东单代售点, 正义路代售点, 和平门代售点, 天安门东代售点]",
                 names(list).toString());
-        // The count before paging includes the footer, and the wait below compares against it.
-        int first = list.getAdapter().getCount();
-        // Selecting the last position scrolls the footer into the ListView's attached children, so
-        // findViewById can reach it.
-        list.setSelection(first - 1);
-        StartApp.run(activity, () -> list.findViewById(R.id.ll_list_footer) != null);
-        list.findViewById(R.id.ll_list_footer).performClick();
-        // The wait ends as soon as the adapter count changes, which happens once the next page is
-        // added.
-        StartApp.run(activity, () -> list.getAdapter().getCount() != first);
+        nextPage(activity, list);
         List<String> names = names(list);
         // The first page held 7 places, so 16 names means 9 more were appended; the HashSet check
         // then shows that no place repeats across the two pages.
@@ -100,10 +137,27 @@
         assertEquals(16, new HashSet<String>(names).size());
         assertEquals("东四代售点", names.get(15));
         // the footer offers the next page again
-        list.setSelection(list.getAdapter().getCount() - 1);
-        StartApp.run(activity, () -> list.findViewById(R.id.ll_list_footer) != null);
-        assertEquals(activity.getString(R.string.list_footer_more),
-                ((TextView) list.findViewById(R.id.btn_list_footer)).getText().toString());
+        assertEquals(activity.getString(R.string.list_footer_more), footerLabel(activity, list));
+    }
+
+    @Test
+    public void tappingTheFooterTwiceStillLoadsOnePage() throws Exception {
+        MainActivity activity = start();
+        ListView list = (ListView) activity.findViewById(R.id.list);
+        int first = list.getAdapter().getCount();
+        View footer = footer(activity, list);
+        // The second tap comes before the first request can answer, as an impatient user's would.
+        footer.performClick();
+        footer.performClick();
+        StartApp.run(activity, () -> list.getAdapter().getCount() != first);
+        // A page loaded by the second tap would arrive after the first; a further second gives it
+        // time to show up.
+        long later = SystemClock.uptimeMillis() + 1000;
+        StartApp.run(activity, () -> SystemClock.uptimeMillis() > later);
+        List<String> names = names(list);
+        assertEquals(16, names.size());
+        assertEquals(16, new HashSet<String>(names).size());
+        assertEquals("东四代售点", names.get(15));
     }
 
     @Test
@@ -172,14 +226,10 @@
 
     @Test
     public void emptyResultOnNetworkFailureThenRetry() throws Exception {
-        // Binding port 0 picks a free port, and closing it before use leaves nothing listening
-        // there, so connections are refused.
-        ServerSocket closed = new ServerSocket(0);
         MainActivity activity = StartApp.launch(new Intent(Intent.ACTION_MAIN)).get();
         String port = System.getProperty("http.proxyPort");
-        // Pointing the HTTP proxy at the closed port makes every request from the list fail.
-        System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
-        closed.close();
+        // Pointing the HTTP proxy at a closed port makes every request from the list fail.
+        System.setProperty("http.proxyPort", String.valueOf(closedPort()));
         View empty = activity.findViewById(R.id.list_channel_404);
         try {
             StartApp.giveFix(StartApp.LAT, StartApp.LNG);
@@ -196,13 +246,42 @@
     }
 
     @Test
+    public void failedPageKeepsTheFirstPageAndTheFooterRetries() throws Exception {
+        MainActivity activity = start();
+        ListView list = (ListView) activity.findViewById(R.id.list);
+        List<String> firstPage = names(list);
+        int first = list.getAdapter().getCount();
+        View footer = footer(activity, list);
+        String port = System.getProperty("http.proxyPort");
+        // Only the request for the next page meets the closed port; the first page loaded normally.
+        System.setProperty("http.proxyPort", String.valueOf(closedPort()));
+        try {
+            footer.performClick();
+            // A refused connection fails at once, so a second is ample for the failure to return.
+            long later = SystemClock.uptimeMillis() + 1000;
+            StartApp.run(activity, () -> SystemClock.uptimeMillis() > later);
+        } finally {
+            // The proxy is restored even if the wait fails, so later tests can reach the network.
+            System.setProperty("http.proxyPort", port);
+        }
+        // The failure neither adds rows nor drops the places already shown.
+        assertEquals(first, list.getAdapter().getCount());
+        assertEquals(firstPage, names(list));
+        // The footer is not left loading: it offers the next page again, and tapping it loads it.
+        assertEquals(activity.getString(R.string.list_footer_more), footerLabel(activity, list));
+        nextPage(activity, list);
+        List<String> names = names(list);
+        assertEquals(16, names.size());
+        assertEquals(16, new HashSet<String>(names).size());
+        assertEquals(firstPage, names.subList(0, firstPage.size()));
+        assertEquals("东四代售点", names.get(15));
+    }
+
+    @Test
     public void locationPopupSearchesAtTheCurrentPlaceOrOpensTheMap() throws Exception {
         MainActivity activity = start();
         TextView myLoc = (TextView) activity.findViewById(R.id.my_loc);
-        activity.findViewById(R.id.ll_list_myloc).performClick();
-        // The popup is held in private fields, so it is read by reflection through listPage and
-        // then locWindow.
-        PopupWindow popup = ReflectionHelpers.getField(ReflectionHelpers.getField(activity, "listPage"), "locWindow");
+        PopupWindow popup = locationPopup(activity);
         assertTrue(popup.isShowing());
         popup.getContentView().findViewById(R.id.tv_current_loc).performClick();
         assertTrue(!popup.isShowing());
@@ -220,4 +299,24 @@
         StartApp.run(activity, () -> activity.findViewById(R.id.rl_map_myloc).isShown());
         assertEquals(2000, StartApp.current(activity));
     }
+
+    @Test
+    public void aNewFixAfterPagingStartsAgainFromOnePage() throws Exception {
+        MainActivity activity = start();
+        ListView list = (ListView) activity.findViewById(R.id.list);
+        nextPage(activity, list);
+        assertEquals(16, names(list).size());
+        locationPopup(activity).getContentView().findViewById(R.id.tv_current_loc).performClick();
+        long later = SystemClock.uptimeMillis() + 1000; // the GPS reports at most every 500 ms
+        StartApp.run(activity, () -> SystemClock.uptimeMillis() > later);
+        StartApp.giveFix(39.9075, 116.4300);
+        StartApp.run(activity, () -> "建国门代售点".equals(((TextView) list.getChildAt(0).findViewById(R.id.tv_name)).getText()));
+        // The new search replaces both old pages rather than putting its page in front of them.
+        List<String> names = names(list);
+        assertEquals("建国门代售点", names.get(0));
+        assertEquals(names.size(), new HashSet<String>(names).size());
+        assertTrue(names.size() < 16);
+        // Paging starts over too, so the footer offers the new search's next page.
+        assertEquals(activity.getString(R.string.list_footer_more), footerLabel(activity, list));
+    }
 }
